When any entry of an in-memory archive changes, the whole archive is rebuilt from names and contents alone. Untouched entries are stamped with the time of the rebuild, their extra fields disappear, entries stored uncompressed come back deflated, directory entries vanish, and the order is whatever the context lists.

A rebuild should alter only what was altered. Untouched entries keep their time and extra field, every surviving entry keeps its place and its stored or deflated form, and directory entries survive without showing up among the bound names. Changed and new entries get the current time, and new ones go last.

The archive is read once through a ZipInputStream, and each non-directory entry is bound under its name with its content. That is all that survives the read. The ZipEntry object, which knows the modification time, the compression method and the extra field, goes out of scope at the next turn of the loop, and a directory entry is skipped entirely.

The loss shows when getData finds the modified flag set. It walks getNames, creates a bare ZipEntry for each name and writes the value. A ZipEntry without a time is stamped with the current time by ZipOutputStream, and one without a method takes the stream's default, which is DEFLATED. So one changed entry gives every other entry a new date and possibly a new form.

Take an archive with META-INF/, then META-INF/MANIFEST.MF dated 10:00:00 on some past day, then a.txt of the same time holding "one". Someone rebinds a.txt to "two" and asks for the bytes. Today the result has two entries, both dated now; META-INF/ is gone, and the manifest stands wherever getNames puts it. Afterwards the result should have three entries in the order read, with META-INF/ and the manifest still at 10:00:00 and only a.txt dated now.

This matters because timestamps in a deployed archive are how people and tools tell what is new. Order matters as well: JarInputStream only recognises a manifest near the start of the stream. These rebuilt bytes also travel: the incremental deployment handler rebinds the result of getData for a backup archive into the application context, so whatever a rebuild drops is dropped for everyone downstream.

The information is best captured at read time, since afterwards it is only in the raw archive bytes, which would have to be parsed again. I keep a LinkedHashMap beside the bindings, from entry name to a small record of method, time, extra field, size and CRC-32. Insertion order gives me the archive's own order for free. Directories go into this map too, but they are still not bound, so the names a caller sees while walking the archive stay free of them.

The obvious alternative is to note changes as they happen, in bind, rebind and unbind. I don't like it, because those overrides cover only the String forms, and the base class probably offers other ways to alter a binding. Comparing at rebuild time needs no such knowledge: if the bytes about to be written have the recorded size and CRC, the entry is unchanged. It also means that rebinding identical content keeps the old date, which is the sensible answer. In the example "one" and "two" are both three bytes long, so the size agrees and the CRC tells them apart.

A CRC can collide, so I want to be sure of the cost. The content written is always the bound value, never anything remembered. A collision at equal size would therefore leave an old date and extra field on new content, and nothing worse. Keeping a second reference to every original array just to rule that out does not seem worthwhile.

Reusing the ZipEntry that was read, or copying it through the copy constructor, looks shorter but is a trap. Such an entry can carry the compressed size of the old data, and ZipOutputStream verifies a preset size against what it really produces. A different deflater level would then turn a harmless rebuild into a ZipException. I build a fresh ZipEntry and set only what I mean to carry over.

The method needs care in one case. ZipOutputStream refuses a STORED entry unless size and CRC are set before it is opened, so for those I set both from the content being written, not from the record. For a nested library stored uncompressed at 5000 bytes, the present code deflates it on any rebuild; the new code writes it STORED with size 5000 and its checksum. If its content is replaced by 6000 bytes it stays STORED with size 6000. The method follows the entry, while the time and extra field follow the content. I drop the extra field for changed content because it may hold timestamps of its own that would contradict the new date.

The rebuild then has two passes. The first goes through the recorded entries in order: a name that is still bound is written with its current content, a name that is no longer bound is left out, and an unbound name ending in a slash is a directory and is written empty. The second pass writes the names left over, which are the new ones. Removing each name from a set as it is written also guarantees that a name bound with a trailing slash is not written twice. getNames has to be called before I start iterating over the record, so that any pending read of the archive has already filled it.

A directory entry stays even when the last file below it is unbound. The archive named it explicitly, and guessing that it has become pointless would be a second, unasked change. Replacing the whole archive is different: the entries are read again on next use, and that read clears the record together with the bindings, so no stale directory can leak into the new contents.

A rebuild must also leave the record matching the bytes it has just produced. Otherwise an entry added before the first rebuild would count as new again in the second and get another date. So each written entry is recorded into a new map, which replaces the old one only after the stream has been closed successfully. If writing fails, the old record stays next to the old data. The conversion of a value to bytes, with its byte array, ByteString and UTF-8 text cases, moves into one helper, because both passes and the read need it; what it yields for a given value is the same as now.

Two limits are worth knowing. ZipInputStream does not deliver entry comments, which live in the central directory, so those are still lost, and the task does not promise them. Zip times also have a two-second grain, so a freshly dated entry may read back slightly earlier than the moment of the rebuild. And when nothing has changed, getData goes on returning the existing bytes without any rebuild.

A test should build an archive with a directory, a manifest and one deflated and one stored file, all with an old, even-second time. After changing one file, it should check order, times, methods and the directory, and confirm that the changed file alone has a recent date. Further cases are an unbound entry that disappears, a new entry that comes last, a rebind with equal content that keeps its time, and a second rebuild that leaves the date of an entry added before the first. It should also assert that the listed names contain no directory.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +25,8 @@
 /**
  * An archive held in memory, usually an entry (name) of a parent context: its entries are
  * bound as byte arrays. Changes rebuild the archive bytes on demand; flush stores them back in the
- * parent.
+ * parent. A rebuild keeps the order, the directories and the compression method of the entries read,
+ * and the time and extra field of those whose content is unchanged.
  */
 public class MemoryArchiveContext extends MapContext
 {
@@ -29,6 +34,8 @@
   private final String name;
   private final boolean readOnly;
   private ByteString data;
+  /** EntryInfo by entry name, in archive order; unlike the bindings it includes the directories. */
+  private Map entryInfos = new LinkedHashMap();
   private boolean loaded;
   private boolean modified;
 
@@ -53,11 +60,16 @@
     {
       loaded = true;
       map.clear();
+      entryInfos.clear();
       try
       {
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data.data, data.offset, data.length));
         for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
-          if (!entry.isDirectory()) super.rebind(entry.getName(), IOUtils.getContent(in));
+        {
+          Object content = entry.isDirectory() ? new byte[0] : IOUtils.getContent(in);
+          if (!entry.isDirectory()) super.rebind(entry.getName(), content);
+          entryInfos.put(entry.getName(), new EntryInfo(entry, toBytes(content)));
+        }
       }
       catch (IOException e)
       {
@@ -102,17 +114,26 @@
       {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
-        for (Iterator i = getNames().iterator(); i.hasNext();)
+        Set names = new LinkedHashSet(getNames());
+        Map written = new LinkedHashMap();
+        // the entries already in the archive first, in their order
+        for (Iterator i = entryInfos.entrySet().iterator(); i.hasNext();)
+        {
+          Map.Entry known = (Map.Entry) i.next();
+          String entry = (String) known.getKey();
+          EntryInfo info = (EntryInfo) known.getValue();
+          if (names.remove(entry)) writeEntry(out, entry, toBytes(lookup(entry)), info, written);
+          else if (entry.endsWith("/")) writeEntry(out, entry, new byte[0], info, written);
+        }
+        // then the new ones
+        for (Iterator i = names.iterator(); i.hasNext();)
         {
           String entry = (String) i.next();
-          Object value = lookup(entry);
-          out.putNextEntry(new ZipEntry(entry));
-          out.write(value instanceof byte[] ? (byte[]) value : value instanceof ByteString
-                    ? ((ByteString) value).getBytes() : String.valueOf(value).getBytes("UTF-8"));
-          out.closeEntry();
+          writeEntry(out, entry, toBytes(lookup(entry)), null, written);
         }
         out.close();
         data = new ByteString(bytes.toByteArray());
+        entryInfos = written;
         modified = false;
       }
       catch (IOException e)
@@ -121,6 +142,69 @@
       }
     }
     return data;
+  }
+
+  /** Writes an entry, carrying over what still holds of its previous state (null for a new one), and records it. */
+  private static void writeEntry(ZipOutputStream out, String name, byte[] content, EntryInfo previous, Map written)
+    throws IOException
+  {
+    ZipEntry entry = new ZipEntry(name);
+    if (previous != null && previous.describes(content))
+    {
+      entry.setTime(previous.time);
+      entry.setExtra(previous.extra);
+    }
+    else entry.setTime(System.currentTimeMillis());
+    if (previous != null && previous.method == ZipEntry.STORED)
+    {
+      // a stored entry must announce its size and checksum
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(content.length);
+      entry.setCrc(EntryInfo.checksum(content));
+    }
+    out.putNextEntry(entry);
+    out.write(content);
+    out.closeEntry();
+    written.put(name, new EntryInfo(entry, content));
+  }
+
+  private static byte[] toBytes(Object value) throws IOException
+  {
+    if (value instanceof byte[]) return (byte[]) value;
+    if (value instanceof ByteString) return ((ByteString) value).getBytes();
+    return String.valueOf(value).getBytes("UTF-8");
+  }
+
+  /** What the archive holds about an entry besides its content. */
+  private static class EntryInfo
+  {
+    final int method;
+    final long time;
+    final byte[] extra;
+    final int size;
+    final long crc;
+
+    EntryInfo(ZipEntry entry, byte[] content)
+    {
+      method = entry.getMethod();
+      time = entry.getTime();
+      extra = entry.getExtra();
+      size = content.length;
+      crc = checksum(content);
+    }
+
+    /** Whether the content is still the one this was recorded for. */
+    boolean describes(byte[] content)
+    {
+      return size == content.length && crc == checksum(content);
+    }
+
+    static long checksum(byte[] content)
+    {
+      CRC32 crc = new CRC32();
+      crc.update(content, 0, content.length);
+      return crc.getValue();
+    }
   }
 
   /** Replaces the whole archive; the entries are read again on next use. */
